DefaultPushMessageHandler posts every push to one built-in channel at default importance. An app that extends it for urgent alerts or quiet updates has to rebuild the channel and builder steps itself. Let a subclass choose which channel its messages use and how prominent they are, with a matching effect on Android versions before O. Handlers that choose nothing must behave as they do now.

Today `createNotificationChannel` always builds `NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)`, and `createNotificationBuilder` always uses the same `CHANNEL_ID` with `DEFAULT_ALL` and `PRIORITY_DEFAULT`. Neither function is open, so a subclass cannot adjust them. It can change the returned builder, but it still has to create its own channel, and that means repeating the whole sequence just to alter two values.

I want those two values to be open properties with getters, read by both existing functions. The alternative is to add parameters to the two protected functions. That would change signatures that compiled subclasses may already call, and `onMessageReceived` would still have no way of knowing what to pass. With properties, the inherited flow picks up the choice without being overridden. I use getters rather than stored values so that nothing depends on initialisation order between the base class and a subclass. The names start with `notification` to make a clash with a member of an existing subclass less likely.

The id and the importance have to be selectable together. Once a channel exists on a device, Android does not let the app raise its importance by creating it again under the same id. An update that only switches to high importance would therefore do nothing for users who already have the channel, so the property comment tells the subclass to pick a new id as well. I leave the channel name alone, because it is looked up by resource name in the app's own package, so the app can probably supply its own text there already.

Before Android O there are no channels, so the importance has to be translated into builder settings. With `IMPORTANCE_HIGH`, the present lines have no place to express the choice and the builder gets `PRIORITY_DEFAULT`; the new lines give the channel high importance and the builder `PRIORITY_HIGH`, while the defaults stay `DEFAULT_ALL`. With `IMPORTANCE_LOW`, the priority becomes `PRIORITY_LOW`, but priority alone is not enough: `DEFAULT_ALL` would still play a sound on an older device, whereas a low-importance channel is silent. For that reason, any importance below `IMPORTANCE_DEFAULT` passes 0 to `setDefaults`. The property comment names the four levels that are meant to be used, and any value without its own branch gets `PRIORITY_DEFAULT`.

When no handler is registered, `PushHandlerManager` falls back to a plain `DefaultPushMessageHandler()`. That instance reads `CHANNEL_ID` and `IMPORTANCE_DEFAULT` from the getters, so it ends up with the same channel, priority and defaults as now. A test should pin that down first. It should then use a subclass that overrides both properties and check that the channel and the built notification carry the same id, that high importance gives `PRIORITY_HIGH`, and that low importance gives `PRIORITY_LOW` with defaults of 0.

@@ -50,21 +50,49 @@
         notify(messageNotification.id, builder.build())
     }
 
+    /**
+     * Id of the channel that messages are posted to.
+     */
+    protected open val notificationChannelId: String
+        get() = CHANNEL_ID
+
+    /**
+     * Importance of the messages: [NotificationManager.IMPORTANCE_HIGH],
+     * [NotificationManager.IMPORTANCE_DEFAULT], [NotificationManager.IMPORTANCE_LOW] or
+     * [NotificationManager.IMPORTANCE_MIN].
+     *
+     * Android does not let an app raise the importance of a channel that already exists, so
+     * override [notificationChannelId] as well when changing this value.
+     */
+    protected open val notificationImportance: Int
+        get() = NotificationManager.IMPORTANCE_DEFAULT
+
     protected fun createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel name is looked up by the resource name CHANNEL_NAME in the app's own
             // package.
             val channelName = ResourceUtils.getStringResourceValue(CHANNEL_NAME, context.packageName)
-            val channel = NotificationChannel(CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            val channel = NotificationChannel(notificationChannelId, channelName, notificationImportance)
             context.notificationManager?.createNotificationChannel(channel)
         }
     }
 
     protected fun createNotificationBuilder(): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
+        // Before Android O there are no channels, so the importance is expressed through the
+        // priority and, below the default importance, by leaving out sound, vibration and lights.
+        val importance = notificationImportance
+        val priority = when (importance) {
+            NotificationManager.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+            NotificationManager.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+            NotificationManager.IMPORTANCE_MIN -> NotificationCompat.PRIORITY_MIN
+            else -> NotificationCompat.PRIORITY_DEFAULT
+        }
+        val defaults = if (importance < NotificationManager.IMPORTANCE_DEFAULT) 0 else Notification.DEFAULT_ALL
+
+        val builder = NotificationCompat.Builder(context, notificationChannelId)
             .setAutoCancel(true)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setDefaults(defaults)
+            .setPriority(priority)
 
         // A large icon is set only when a drawable could be resolved.
         getLargeLogo()?.let {
